The chat-settings time dialog is too quiet about bad input and bad choices. It takes any seed hour and minute without complaint. The OK button is only checked against the start time after a wheel moves, so a seeded time that is not later than the start can be confirmed as it is. When OK is greyed out, nothing tells the user why.

Wanted:
- Out-of-range seed values fail at construction with a clear message.
- The seeded time is checked as soon as the dialog opens.
- A rejected time explains itself in the dialog, naming the start time it must exceed.
- An invalid time never reaches the OK callback.

The dialog keeps the current selection in mHour and mMinute. The six-argument constructor copies the caller's numbers into them unchanged. In onCreate, initView hands them to the wheels through setValue after each wheel's range is set to 0–23 or 0–59. The lower bound is startHour:startMinute, and it is enforced only inside the callback installed by initListener. That callback disables tvOK when the hour is below startHour, or when the hour equals startHour and the minute is at or below startMinute. Otherwise it enables tvOK.

The first weakness is when that check runs. The callback only fires from mOnHourChangedListener and mOnMinuteChangedListener, which react to wheel movement. Nothing evaluates the seeded time when the dialog opens, so tvOK keeps whatever enabled state the layout gave it, probably enabled.

Take a start of 14:30 and a seed of 14:00. Today the dialog opens with OK active. If the user taps it straight away, the OK handler dismisses the dialog and calls onOKListener("14:00", 14, 0), a time that is not after the start. The rule the dialog exists to enforce is bypassed simply by not touching the wheels.

The second weakness is silence. When the rule rejects a time, the only signal is a disabled button. The user is never told which time they must exceed.

There is a title view, tvTimeTitle, that initView already binds. Apart from the unused updateTitle, nothing writes to it. It is the natural place for the explanation, and it needs no new view or layout change. Toasts would also work, but a toast disappears while the invalid state persists. The title can show the message exactly as long as the state lasts.

The third weakness is the constructor. A seed of 25 or 70 is accepted silently. What the custom NumberPicker does with an out-of-range setValue is unclear; it probably clamps or wraps. Either way mHour still holds 25. If the user taps OK without moving that wheel, the handler formats mHour directly and reports "25:…" to the callback.

The settings screen probably builds these seeds from stored "HH:mm" values, so valid callers never pass such numbers. That makes an IllegalArgumentException at construction the honest response. The message will name the parameter, the allowed range and the value received, so the caller's bug shows up where it is made rather than as a wrong setting later.

I leave startHour and startMinute unchecked on purpose. Under the existing comparisons, a negative startHour already means that every time is later and OK is always allowed. A caller building the start-time dialog may rely on that as "no lower bound". Rejecting it could break a caller that works today.

The check itself moves into one helper, isAfterStart(hour, minute), with exactly the existing comparisons. The hour is below startHour gives false; an equal hour with a minute at or below startMinute gives false; anything else gives true. A second helper, refreshOkState, does four things:
- applies that result to tvOK;
- on failure, writes "请选择晚于 HH:mm 的时间" into the title in red, with the start time padded by formatTime as everywhere else in the dialog;
- on success, restores the title text and colours the layout supplied;
- returns the result.

To restore the title, initView captures tvTimeTitle.getText() and getTextColors() right after binding the view, into two new fields. The title then comes back unchanged once the selection is valid again.

The internal change callback keeps copying hour and minute into mHour and mMinute, then delegates to refreshOkState instead of repeating the comparisons. The worked example in its comment stays true. With a start of 14:30, both 13:59 and 14:30 disable OK and show the message, while 14:31 and 15:00 enable OK and restore the title.

The empty initData already runs after initListener, so it is a fitting place to call refreshOkState once with the seeded values. With the 14:30 start and the 14:00 seed, the dialog now opens with OK disabled and the title reading "请选择晚于 14:30 的时间". With a seed of 15:00 it opens enabled with the normal title.

The OK click handler also calls refreshOkState first and returns without dismissing when it reports false. In the normal flow this is redundant, because a disabled button does not deliver clicks. The guard matters because setOnDateTimeChangedListener is public. A caller that installs its own listener after the dialog is created replaces the internal check, and tvOK then stays in whatever state it was last left in. Re-checking at the moment of confirmation guarantees the callback never receives a time that is not after the start, whatever listener is installed.

The Cancel path is untouched, and callers get the same formatted string and raw numbers as before for every accepted time. The visible changes are these:
- an out-of-range seed now throws from the constructor;
- OK can start disabled;
- the title temporarily carries an error message.

One limit remains. If a caller passes a valid startHour with a negative startMinute, the message would format the minute oddly. That combination makes little sense for a start time, so I do not special-case it.

Tests should cover the following:
- The constructor rejects a seed hour of 24 and a seed minute of 60, and the exception message names the parameter and the value.
- With a start of 14:30, a seed of 14:30 opens with OK disabled and the error title shown.
- With that start, a seed of 14:31 opens enabled with the layout's title.
- Moving the wheel from 14:00 to 15:00 restores the original title text.
- A negative startHour keeps OK enabled for every time.
- After replacing the change listener and moving to an earlier time, tapping OK neither dismisses the dialog nor reaches onOKListener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -48,6 +49,13 @@
 	private TextView tvCancel;
 	private TextView tvOK;
 
+	/**
+	 * Title text and colours as the layout supplies them. An explanation replaces them while the
+	 * chosen time is not later than the start time, and they are restored once it is valid again.
+	 */
+	private CharSequence mDefaultTitle;
+	private ColorStateList mDefaultTitleColors;
+
 	private NumberPicker mHourSpinner;
 
 	/**
@@ -100,11 +108,15 @@
 	}
 
 	/**
-	 * hour and minute seed the wheels; startHour and startMinute set the bound that
-	 * onDateTimeChanged compares against.
+	 * hour and minute seed the wheels and must lie within 0–23 and 0–59, otherwise an
+	 * IllegalArgumentException naming the parameter and value is thrown. startHour and startMinute
+	 * set the bound that onDateTimeChanged compares against; they are not range-checked, so a
+	 * negative startHour still means every time is allowed.
 	 */
 	public ChatConfigTimeDialog(Context context, int theme, int hour, int minute, int startHour, int startMinute) {
 		super(context, theme);
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
 		this.mHour = hour;
 		this.mMinute = minute;
 
@@ -129,6 +141,9 @@
 	}
 
 	private void initData() {
+		// The wheels only report changes, so the seeded time is checked once here; otherwise OK
+		// would start enabled even when the seed is not later than the start time.
+		refreshOkState();
 	}
 
 	private void updateTitle(long date) {
@@ -147,6 +162,8 @@
 
 	private void initView() {
 		tvTimeTitle = (TextView) findViewById(R.id.tv_time_title);
+		mDefaultTitle = tvTimeTitle.getText();
+		mDefaultTitleColors = tvTimeTitle.getTextColors();
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		tvOK = (TextView) findViewById(R.id.tv_ok);
 		mHourSpinner = (NumberPicker) findViewById(R.id.my_hour);
@@ -203,6 +220,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Re-checked on confirmation so a time that is not after the start never reaches
+				// the callback, even when a replaced change listener left the button enabled.
+				if (!refreshOkState()) {
+					return;
+				}
 				dismiss();
 				if (okListener != null) {
 					// Padded here the same way as the labels, so 9 and 5 become "09" and "05" and
@@ -222,15 +244,9 @@
 				mHour = hour;
 				mMinute = minute;
 
-				// Example with a start of 14:30: 13:59 and 14:30 disable OK, while 14:31 and 15:00
-				// enable it.
-				if (mHour < startHour) {
-					tvOK.setEnabled(false);
-				} else if (mHour == startHour && minute <= startMinute) {
-					tvOK.setEnabled(false);
-				} else {
-					tvOK.setEnabled(true);
-				}
+				// Example with a start of 14:30: 13:59 and 14:30 disable OK and show the
+				// explanation in the title, while 14:31 and 15:00 enable it and restore the title.
+				refreshOkState();
 			}
 		});
 	}
@@ -300,6 +316,48 @@
 		}
 	}
 
+	/**
+	 * True when hour:minute is strictly later than startHour:startMinute.
+	 */
+	private boolean isAfterStart(int hour, int minute) {
+		if (hour < startHour) {
+			return false;
+		}
+		if (hour == startHour && minute <= startMinute) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables OK only for a time after the start. When the time is rejected, the title says which
+	 * time must be exceeded; otherwise the layout's title is restored. Returns whether the current
+	 * selection is valid.
+	 */
+	private boolean refreshOkState() {
+		boolean valid = isAfterStart(mHour, mMinute);
+		tvOK.setEnabled(valid);
+		if (valid) {
+			tvTimeTitle.setText(mDefaultTitle);
+			if (mDefaultTitleColors != null) {
+				tvTimeTitle.setTextColor(mDefaultTitleColors);
+			}
+		} else {
+			tvTimeTitle.setText("请选择晚于 " + formatTime(startHour) + ":" + formatTime(startMinute) + " 的时间");
+			tvTimeTitle.setTextColor(Color.RED);
+		}
+		return valid;
+	}
+
+	/**
+	 * Rejects a seed value outside the range of its wheel, naming the parameter and the value.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
+
 	private String formatTime(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
